The about screen shows a customer-support address, but the label is plain text. Tapping it does nothing, and a user who wants to write in has to retype the address by hand. When the KEFU_QQ metadata is not configured, the label still appears, probably as a broken address such as "null" followed by the mail domain. The support line should work as a real contact point. A tap should start an email to support, already labelled with the app's name and version. Users also need a way to copy the address, including on devices without a mail app. The line should be hidden when no contact is configured.

Today initView builds the support text by concatenating "客服：", the result of PublicUtil.metadata(this, "KEFU_QQ") and a fixed mail-domain suffix. It then hands the whole string to tvKefu.setText. That is all the label gets. It has no click listener, no long-click listener and no visual hint that it is actionable. The filing-number label just below it is treated quite differently: it is underlined by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags and opens a page on tap. The one line on the screen whose only purpose is to let the user reach someone is the one line the user cannot act on.

The second weakness sits in the same concatenation. PublicUtil.metadata probably returns a String, since its result for APP_NO goes straight into setText. If the key is absent and the helper returns null, Java string concatenation turns it into the literal "null", and the screen reads "客服：null" plus the domain. If it returns an empty string, the screen shows a bare "@" address. Either way a user who copies it down writes to nowhere. Because I am about to make the label act on the address, acting on a broken one would be worse than showing it. So the missing-metadata case has to be settled as part of the same work.

I will compute the address once in a small helper, buildSupportAddress. It returns null when TextUtils.isEmpty says the metadata is null or empty. Otherwise it returns the metadata value with the same suffix appended exactly as before. The result goes into a field, supportAddress, so the click and long-click handlers use the same value the label displays. They will not re-read metadata, and they cannot drift from what the user sees. When supportAddress is null, tvKefu is set to View.GONE and receives no listeners. When it is present, the label text is "客服：" plus the address, which is character for character what is shown today for a configured app. The label is then underlined the same way tvAppNo is, so it reads as a link.

The tap handler, openSupportEmail, builds an Intent.ACTION_SENDTO with a mailto: Uri of the address. I prefer SENDTO over ACTION_SEND because SENDTO with a mailto: scheme resolves only to mail clients. ACTION_SEND would open a generic share sheet full of chat apps. I add an EXTRA_SUBJECT made of PublicUtil.getAppName(this), " v" and PublicUtil.getVersionName(this). That mirrors what the screen already prints in tvAppName and tvVersion, and it lets whoever reads the mail know which app and build the message concerns without asking. Unlike openBeianWebsite I do not set FLAG_ACTIVITY_NEW_TASK. A mail composer naturally returns to this screen, and the flag is not needed when starting from an Activity context.

Some devices have no mail client at all. A common guard is intent.resolveActivity(getPackageManager()) before starting. On recent Android versions that check returns null unless the manifest declares matching package queries. It would therefore wrongly report "no mail app" on many devices where one exists. Instead I start the activity directly and catch ActivityNotFoundException. That outcome is authoritative, and in that branch I fall back to copying the address with a toast explaining that no mail app was found. The user still leaves with something usable.

Copying also gets its own entry point through a long press. This covers users who want to paste the address into webmail or into a messaging app rather than a local client. The shared helper, copySupportAddress, takes the toast message as a parameter, so the long press and the failure fallback can say different things. It returns a boolean so it can serve directly as the OnLongClickListener result. It returns false and does nothing when there is no address, or when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a plain-text ClipData, shows the toast and returns true, which consumes the long press so no click follows it.

The edge cases are mostly around missing data. openSupportEmail also checks supportAddress for null, even though no listener is attached in that case. That keeps the handler safe if someone wires it elsewhere later. Hiding the label uses GONE rather than INVISIBLE so the layout closes the gap. If the layout wraps tvKefu in a row with its own icon or divider, that row probably stays visible and may still need hiding. That has to be checked in the layout, which this class only reaches through viewBinding. A metadata value made only of spaces is not caught by TextUtils.isEmpty. I leave it as is, because trimming would change the displayed text for values that work today.

Two examples. With KEFU_QQ set to "12345", the screen today shows "客服：12345" plus the domain suffix, and tapping does nothing. Afterwards the same text appears, underlined. A tap opens the mail composer addressed to that mailbox with a subject such as the app name followed by " v1.2", if getVersionName returns "1.2". A long press copies the address and shows "已复制客服邮箱". With KEFU_QQ missing and metadata returning null, the screen today shows "客服：null" plus the suffix. Afterwards the label is gone.

Beyond initView, a few other pieces of the class need work. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast. The new field sits at the top of the class, and the two handlers and the helper sit next to the existing openBeianWebsite handler, following the same private-method-with-Chinese-javadoc pattern. The file header comment lists which labels the screen links, so it must also mention the support label and its hiding behaviour, or it becomes false. The comment about how the support address is built moves into buildSupportAddress, next to the code it describes.

Nothing callers depend on moves. MainActivity only starts the class by name, and the Robolectric test builds it with setup(), which runs initView. That path now also reads the address and attaches listeners, neither of which needs anything the test environment lacks. initContentView, isInitADControl and onResume are untouched, so adControl is still created by the base class and the ad still refreshes on every resume.

A test should pin down several things. With the metadata present, tvKefu is visible and its text equals "客服：" plus the expected address. Performing a click should start an activity whose action is ACTION_SENDTO, whose data is the mailto: address, and whose subject carries the version. Robolectric's shadow application exposes the next started activity for that check. Performing a long click should return true and leave the address as the primary clip. A configuration without KEFU_QQ should leave tvKefu with visibility GONE.

@@ -1,17 +1,24 @@
 /*
  * Fills the about screen from app metadata and package info, links the agreement, policy and
- * filing-number labels to their pages, and shows an ad each time the screen resumes.
+ * filing-number labels to their pages, lets the support label start an email or copy the
+ * address (hiding it when no contact is configured), and shows an ad each time the screen resumes.
  * BaseActivity.onCreate binds the layout named by initContentView and then calls initView once.
  * Because isInitADControl returns true, the base class creates the adControl that onResume relies
  * on.
  */
 package com.jaltanor.streetview.UI.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +32,11 @@
 import com.yujie.jiejingditu.R;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+
+    /**
+     * 客服邮箱地址，未配置时为 null
+     */
+    private String supportAddress;
 
 
     /**
@@ -53,12 +65,68 @@
         startActivity(intent);
     }
 
+    /**
+     * 客服邮箱地址，元数据缺失时返回 null
+     */
+    private String buildSupportAddress() {
+        String kefu = PublicUtil.metadata(this, "KEFU_QQ");
+        // A missing or empty value would otherwise be shown as a broken address such as "null@...".
+        if (TextUtils.isEmpty(kefu)) {
+            return null;
+        }
+        // The support address is built by appending a mail domain to the KEFU_QQ metadata value.
+        return kefu + "@qq.com";
+    }
+
+    /**
+     * 联系客服：打开邮件应用，找不到时复制地址
+     */
+    private void openSupportEmail(View view) {
+        if (supportAddress == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportAddress));
+        // The subject tells support which app and build the message is about.
+        intent.putExtra(Intent.EXTRA_SUBJECT, PublicUtil.getAppName(this) + " v" + PublicUtil.getVersionName(this));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportAddress("未找到邮件应用，已复制客服邮箱");
+        }
+    }
+
+    /**
+     * 复制客服邮箱到剪贴板
+     */
+    private boolean copySupportAddress(String message) {
+        if (supportAddress == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", supportAddress));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press so no click follows it.
+        return true;
+    }
+
     @Override
     public void initView() {
         super.initView();
         viewBinding.tvAppName.setText(PublicUtil.getAppName(this));
-        // The support address is built by appending a mail domain to the KEFU_QQ metadata value.
-        viewBinding.tvKefu.setText("客服：" + PublicUtil.metadata(this, "KEFU_QQ") + "@qq.com");
+        supportAddress = buildSupportAddress();
+        if (supportAddress == null) {
+            // Without a configured contact there is nothing to show or act on.
+            viewBinding.tvKefu.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvKefu.setText("客服：" + supportAddress);
+            // Underlined like the filing number, so it reads as a link.
+            viewBinding.tvKefu.getPaint().setFlags(viewBinding.tvKefu.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            viewBinding.tvKefu.setOnClickListener(this::openSupportEmail);
+            viewBinding.tvKefu.setOnLongClickListener(v -> copySupportAddress("已复制客服邮箱"));
+        }
         viewBinding.tvUserAgreement.setOnClickListener(this::openUserAgreement);
         viewBinding.tvPrivacyPolicy.setOnClickListener(this::openPrivacyPolicy);
         viewBinding.tvAppNo.setText(PublicUtil.metadata(this, "APP_NO"));
